The tests for the place sheet on the map each check several behaviours at once. One test runs all four ways of closing the sheet in a loop, so the first failure hides the rest and does not say which way broke. The place test also covers the section text and the navigation intent in a single run.

Give each behaviour its own test, and keep every present check. The closing tests should also prove that the marker had left its default pin before the close, and that back does not finish the map while it closes the sheet.

The closing test builds a list of four lambdas and runs them one after another on a single map. Each pass taps the marker, waits for `STATE_COLLAPSED`, calls `close()`, waits for `STATE_HIDDEN` and compares the icon with `map_pin_default`. The checks are useful, but the loop throws away the information that a failing run should give. The wait label is "sheet closed" on every pass, and the icon assertion has no message, so neither says which lambda was running.

Suppose that the map tap hides the sheet but leaves the selected icon on the marker. Under the present loop, the first pass succeeds and the second fails in `assertEquals` with two bare resource numbers. The cancel button and back are never tried. With one test per way of closing, the same fault fails only the test for the map tap. The other three still run and report their own result.

The icon check has a second gap. The loop never looks at the icon between opening and closing. If the marker for place 2 never left `map_pin_default`, the comparison after the close would be default against default, and all four passes would succeed. So I want an assertion on the open sheet that the icon differs from `map_pin_default`. I don't know the exact selected icon for place 2 from these lines, because `poi_selected_03` is only asserted for place 1. An inequality is therefore the honest check. It rests on place 2 having a selected icon that is distinct from the default pin. That is probably so, but the first run has to confirm it.

Back has a gap of its own. The loop calls `map.onBackPressed()`, waits for the sheet to hide, and then the test presses back again and asserts `map.isFinishing`. If the first back both hid the sheet and finished the map, `isFinishing` would already be true and the final `assertTrue` would still pass. Checking that `isFinishing` is false after the sheet is hidden, and before the last press, separates the two cases. An activity does not stop finishing once it has started, so one check placed just before the last press also covers the earlier back press.

Splitting the loop naively would lose something. Because all the passes share one map, the present test also shows that the sheet opens again after the same marker, the map tap and the cancel button have closed it. I must not drop that. The shared helper therefore opens the sheet, checks the icon, closes, checks again, and finally opens the sheet once more. This keeps the reopening check for those three ways and extends it to back, which is last in the loop and is never followed by another opening today.

That choice shapes the back test. After the helper returns, the sheet is open, so the test presses back once to hide it, asserts that the map is not finishing, and presses back again. The closing lines, with their comment about the sheet already being hidden, can stay as they are, because they still describe the same situation.

I considered keeping the loop and pairing each lambda with a name to put into the messages. That would identify the failing case, but the first failure would still stop the remaining ones. A parameterized runner would isolate the cases, but it has to fit with whatever runner the base class uses, and it would repeat the photo test for every parameter. Plain test methods around one helper are simpler, and their names already say what broke.

The helpers need the map and the marker without receiving them as parameters. I hold them as private properties with `by lazy`, so their types are inferred from `startApp()` and `markerOf`. Laziness matters here: a plain initializer would call `startApp()` while the test object is being constructed, which is probably before the base class has finished its set-up. JUnit creates a new instance of the class for every test method, so no map is shared between tests. A test that never reads the property does not start a map through it.

The test that opens the sheet for place 1 has the same shape on a smaller scale. After the photo count it goes on to the "Geschichte" section, and after the line limit it goes on to the navigation button. If the limit of 3 lines were wrong, the navigation intent would not be checked in that run. I cut it at the two blank lines that already separate these topics, and the assertions themselves stay the same.

The two new tests need an open sheet with its text filled in, so a small helper taps the marker for place 1 and waits for the title "Altstädter Rathaus". The original test keeps its own tap instead of using this helper. It asserts `poi_selected_03` directly after the tap and before any wait, and that ordering is part of what it checks. Moving the wait in front of the assertion would weaken it.

Starting a separate map for the navigation test should not change what `nextStartedActivity` returns. In the present test, the click on `placeDetailNavigate` is preceded only by the marker tap, the waiting, the reads and the show more click, and the new test performs a subset of those steps. The expectation of `Intent.ACTION_VIEW` therefore remains valid. The cost is a few more app starts per run, which I accept in return for separate results.

What the tests should pin down is then clear. Each way of closing hides the sheet and takes the marker from a non-default icon back to `map_pin_default`, and the sheet can be opened again afterwards. The cancel button is still tried only after `STATE_EXPANDED` has been set and the button has become visible. Back finishes the map only when the sheet is already hidden. For imports, I only need `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already in use.

@@ -22,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import me.relex.circleindicator.CircleIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,9 +31,12 @@
 
 class PlaceTest : AppTest() {
 
+    // JUnit makes a new PlaceTest for every test, so each test that reads map starts its own.
+    private val map by lazy { startApp() }
+    private val otherMarker by lazy { markerOf(map, 2) }
+
     @Test
     fun markerClickOpensSheetWithThePlace() {
-        val map = startApp()
         val marker = markerOf(map, 1)
         mapOf(map).onMarkerClickListener!!.onMarkerClick(marker)
         // A tapped marker changes to the selected icon at once, before the sheet's text is filled.
@@ -42,7 +47,11 @@
         assertEquals("Rathaus mit der astronomischen Uhr.", text(map, R.id.placeDetailText))
         assertEquals("Museen, Denkmäler", text(map, R.id.placeDetailCategory))
         assertEquals(2, map.findViewById<RecyclerView>(R.id.placeDetailGridPhotos).adapter!!.itemCount)
+    }
 
+    @Test
+    fun showMoreLiftsTheLineLimitOfASectionDescription() {
+        openTownHall()
         val section = rowWith(map.findViewById(R.id.placeDetailSectionList), R.id.placeDetailSectionTitle, "Geschichte")
         val description = section.findViewById<TextView>(R.id.placeDetailPlaceDescription)
         assertEquals("Gegründet 1338.", description.text.toString().trim())
@@ -50,7 +59,11 @@
         assertEquals(3, description.maxLines)
         section.findViewById<Button>(R.id.placeDetailPlaceDescriptionShowMore).performClick()
         assertEquals(Int.MAX_VALUE, description.maxLines)
+    }
 
+    @Test
+    fun navigateStartsGoogleMapsWithTheAddress() {
+        openTownHall()
         map.findViewById<View>(R.id.placeDetailNavigate).performClick()
         val navigation = shadowOf(map).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, navigation.action)
@@ -61,29 +74,30 @@
     }
 
     @Test
-    fun sameMarkerMapTapCancelButtonAndBackCloseTheSheet() {
-        val map = startApp()
-        val marker = markerOf(map, 2)
-        // Each closer runs on a freshly opened sheet: tapping the same marker again, tapping the
-        // map, the cancel button shown when the sheet is expanded, and back.
-        val closers = listOf<() -> Unit>(
-            { mapOf(map).onMarkerClickListener!!.onMarkerClick(marker) },
-            { mapOf(map).onMapClickListener!!.onMapClick(LatLng(50.0, 14.0)) },
-            {
-                sheet(map).state = STATE_EXPANDED
-                waitFor("cancel button") { map.findViewById<View>(R.id.panelCancelButton).visibility == View.VISIBLE }
-                map.findViewById<View>(R.id.panelCancelButton).performClick()
-            },
-            { map.onBackPressed() }
-        )
-        for (close in closers) {
-            mapOf(map).onMarkerClickListener!!.onMarkerClick(marker)
-            waitFor("sheet open") { sheet(map).state == STATE_COLLAPSED }
-            close()
-            waitFor("sheet closed") { sheet(map).state == STATE_HIDDEN }
-            // Every way of closing must also put the marker back to its default pin.
-            assertEquals(R.drawable.map_pin_default, marker.icon!!.resourceId)
+    fun tappingTheSameMarkerClosesTheSheet() {
+        assertClosesAndReopens { mapOf(map).onMarkerClickListener!!.onMarkerClick(otherMarker) }
+    }
+
+    @Test
+    fun tappingTheMapClosesTheSheet() {
+        assertClosesAndReopens { mapOf(map).onMapClickListener!!.onMapClick(LatLng(50.0, 14.0)) }
+    }
+
+    @Test
+    fun cancelButtonClosesTheExpandedSheet() {
+        assertClosesAndReopens {
+            sheet(map).state = STATE_EXPANDED
+            waitFor("cancel button") { map.findViewById<View>(R.id.panelCancelButton).visibility == View.VISIBLE }
+            map.findViewById<View>(R.id.panelCancelButton).performClick()
         }
+    }
+
+    @Test
+    fun backClosesTheSheetBeforeItFinishesTheMap() {
+        assertClosesAndReopens { map.onBackPressed() }
+        map.onBackPressed()
+        waitFor("sheet closed") { sheet(map).state == STATE_HIDDEN }
+        assertFalse(map.isFinishing)
         // With the sheet already hidden, back finishes the map instead of closing anything.
         map.onBackPressed()
         assertTrue(map.isFinishing)
@@ -115,4 +129,25 @@
         photos.findViewById<View>(R.id.placePhotosIconBack).performClick()
         assertTrue(photos.isFinishing)
     }
+
+    private fun openTownHall() {
+        mapOf(map).onMarkerClickListener!!.onMarkerClick(markerOf(map, 1))
+        waitFor("place detail") { text(map, R.id.placeDetailTitle) == "Altstädter Rathaus" }
+    }
+
+    private fun openOtherPlace() {
+        mapOf(map).onMarkerClickListener!!.onMarkerClick(otherMarker)
+        waitFor("sheet open") { sheet(map).state == STATE_COLLAPSED }
+    }
+
+    // Leaves the sheet open, since a closed sheet must open again at the next tap.
+    private fun assertClosesAndReopens(close: () -> Unit) {
+        openOtherPlace()
+        // A marker that never left its default pin would make the check after the close worthless.
+        assertNotEquals(R.drawable.map_pin_default, otherMarker.icon!!.resourceId)
+        close()
+        waitFor("sheet closed") { sheet(map).state == STATE_HIDDEN }
+        assertEquals(R.drawable.map_pin_default, otherMarker.icon!!.resourceId)
+        openOtherPlace()
+    }
 }
